The gallery screen now spells out the same steps twice. It walks external storage and refreshes the grid once in onCreate when read permission is already held, and again in the permission callback once the user grants it. The request code 100 is written in both places, and the list of picture endings sits inline in the walk. A change to any of these has to be made in two places or it silently drifts. The screen and its subclasses should keep their current behaviour, with each of these rules stated once.

At the moment onCreate builds the list and the adapter, then checks READ_EXTERNAL_STORAGE. If the permission is missing it asks for it on Android M and above with request code 100. Otherwise it calls getImages on the external storage directory and then notifyDataSetChanged. onRequestPermissionsResult repeats that pair of calls word for word when requestCode is 100 and the first result is PERMISSION_GRANTED. The loading step has two copies, and so does the number that ties the request to its answer.

This matters because the two paths are supposed to do the same thing. If someone later changes where the walk starts, or moves the walk off the UI thread as the comment in onCreate hints at, they have to remember the second copy. The literal 100 is worse. If it changes in requestPermissions but not in the callback, the grant is never recognised and the user gets the refusal toast even after agreeing. A named constant shared by both sides rules that out.

I want one private method that runs the walk from the storage root and notifies the adapter. Both paths will call it. The comment about the UI thread belongs on that method now, because it describes the walk wherever it runs. The request code becomes REQUEST_READ_STORAGE with the value 100. The class header still says "request 100", and that stays true. Subclasses such as GalleryAddActivity and GalleryEditActivity only override adapter(), so they pick up the shared loader and constant without any change.

The permission check in onCreate is a negated condition with a nested if and an else that does the real work. I flip it around a small hasReadPermission helper. If permission is held, the images load. Else, on M or above, the request goes out. Else nothing happens. The three cases and their outcomes match today's exactly: granted means load, not granted on M or later means request, and not granted below M means an empty grid. The comment about versions below M stays above the condition and is still accurate.

The third duplication is inside getImages. The extension test chains three endsWith calls on a lower-cased name. I move that into a static isImage helper that lower-cases the name and checks it against a string array of endings, ".jpg", ".jpeg" and ".png". The comment about "IMG_01.JPG" moves with the lower-casing. The walk itself keeps its shape: the null check on listFiles, the recursion into directories, and the item_image built from the absolute path, the plain name and false. getImages keeps its name, its File parameter and its package-private access, because the test for the gallery classes probably drives it directly and it must keep filling images_list the same way.

I considered folding the walk and the notify into getImages itself. The recursion makes that wrong, because every sub-folder would trigger another notifyDataSetChanged. The loader has to sit above the recursive method. I also considered putting the permission request into a shared helper. It is called from one place only, so naming the request code is enough there.

A few example names show the extension helper behaves the same. "IMG_01.JPG" lower-cases to "img_01.jpg", which ends with ".jpg". The old chain returns true at its first test, and the new loop returns true on its first element. "holiday.jpeg" misses ".jpg" and matches ".jpeg" in both versions. "notes.png.txt" becomes "notes.png.txt", which ends with none of the three, so the old chain is false and the new loop falls through to false. A name with no dot at all, like "README", is rejected by both. The order of the endings does not affect the result, only how soon a match is found.

Two permission cases show the flow. With permission already granted, onCreate calls loadImages. That walks from Environment.getExternalStorageDirectory() and notifies the adapter, the same two calls in the same order as before. With permission missing on M, requestPermissions goes out with REQUEST_READ_STORAGE, which is 100. When the callback receives requestCode 100 with grantResults of length one holding PERMISSION_GRANTED, it calls loadImages. With an empty grantResults, or any other request code, it still shows the same Arabic toast, whose text I leave as it is.

Edge cases stay as before. An unreadable folder still returns early on the null from listFiles. A cancelled dialog still counts as a denial through the length check. The adapter is still attached before any walk, so a later notify still reaches the same list object. Nothing is cached, and the walk is not started any earlier or later than now. The constant and the extension array are static, so no state is added to the activity. The loader and the helpers are private, so no subclass can accidentally override them and break the shared flow.

The adapter() hook, the fields recycler_view_gallery, adapter and images_list, and click_back are untouched. AddProductActivity launches the screen by class, and the two subclasses extend it and override only adapter(). None of that changes. The comment above getImages still describes the walk, and the comment about versions below M still describes the branch under it.

A test should pin the extension rule on mixed-case names like "A.JPG", "b.Jpeg" and "c.PNG", which must all be accepted. It should reject decoys like "d.png.bak" and "e.gif". It should also check that getImages on a small temporary tree with nested folders collects exactly the matching files, with absolute paths and plain names. For the permission flow, a callback with requestCode 100 and a granted result should fill the list, and one with an empty results array should leave it empty.

@@ -37,6 +37,10 @@
     RecyclerView recycler_view_gallery;
     RecyclerView.Adapter adapter;
     ArrayList<item_image> images_list;
+    // Request code for the storage read permission dialog.
+    static final int REQUEST_READ_STORAGE = 100;
+    // File endings, in lower case, that count as pictures.
+    private static final String[] IMAGE_EXTENSIONS = {".jpg", ".jpeg", ".png"};
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,16 +56,23 @@
 
         // Below Android M nothing is requested here, so a missing permission on those versions
         // leaves the grid empty.
-        if (ActivityCompat.checkSelfPermission(getBaseContext(), READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                requestPermissions(new String[]{READ_EXTERNAL_STORAGE}, 100);
-            }
-        } else {
-            // The walk runs on the UI thread, so a large storage tree delays the screen until it
-            // finishes.
-            getImages(Environment.getExternalStorageDirectory());
-            adapter.notifyDataSetChanged();
+        if (hasReadPermission()) {
+            loadImages();
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            requestPermissions(new String[]{READ_EXTERNAL_STORAGE}, REQUEST_READ_STORAGE);
         }
+    }
+
+    private boolean hasReadPermission() {
+        return ActivityCompat.checkSelfPermission(getBaseContext(), READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    // Fills images_list from the whole external storage and tells the adapter.
+    // The walk runs on the UI thread, so a large storage tree delays the screen until it
+    // finishes.
+    private void loadImages() {
+        getImages(Environment.getExternalStorageDirectory());
+        adapter.notifyDataSetChanged();
     }
 
     /**
@@ -83,22 +94,30 @@
             if (file.isDirectory()) {
                 getImages(file);
             } else {
-                // Lower-cased first, so a name like "IMG_01.JPG" still matches.
-                String name = file.getName().toLowerCase();
-                if (name.endsWith(".jpg") || name.endsWith(".jpeg") || name.endsWith(".png")) {
+                if (isImage(file.getName())) {
                     images_list.add(new item_image(file.getAbsolutePath(), file.getName(), false));
                 }
             }
         }
     }
 
+    // Lower-cased first, so a name like "IMG_01.JPG" still matches.
+    private static boolean isImage(String fileName) {
+        String name = fileName.toLowerCase();
+        for (String extension : IMAGE_EXTENSIONS) {
+            if (name.endsWith(extension)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         // A cancelled dialog gives an empty results array, which the length check treats as a
         // denial.
-        if (requestCode == 100 && grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-            getImages(Environment.getExternalStorageDirectory());
-            adapter.notifyDataSetChanged();
+        if (requestCode == REQUEST_READ_STORAGE && grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            loadImages();
         } else {
             Toast.makeText(this, "لا يمكن اضافة صورة الا بعد الموافقة على طلب الوصول للمعرض", Toast.LENGTH_LONG).show();
         }
